If the launcher pushes a command, auth key, hashed password or Omega error before the app has run init, the call fails on a missing MupInterface and the app never receives what was sent. Early calls of these four kinds should be kept in memory and reach the app once init has run, in arrival order and ahead of later calls of those kinds. They should return normally to the launcher, and init should not wait for the app to process them. If the app fails on one, the rest must still arrive. syncAccountInfo needs the app's answer, so it still requires init first.

The forwarding binder methods all end by calling straight into the static sMupInterface, which starts as null and is only assigned in setMupInterface. That assignment comes from MupAgent, which hands over the app's implementation through this one setter. Until it happens, every forwarding method dereferences null. The class comment admits as much: it says init has to run before the launcher calls in.

That rule is awkward because the launcher decides when to bind, and the app decides when to run init. An app that runs init from its first screen rather than at process start leaves a window in which the service can be bound and called but has nobody to pass the data to. The auth key or command sent in that window is simply lost to the app, and the launcher probably gets the NullPointerException back across the binder. Nothing in these methods keeps the content for later.

Take syncAuthkey with the content {"Authkey":"k1"} arriving before init. Today the method creates a map, has Utility fill it from the JSON, and then throws on sMupInterface.syncAuthkey(map), so the parsed map is discarded. With the new behaviour the same map ends up in a waiting call, the method returns, and when setMupInterface receives a real implementation the app gets syncAuthkey with that map. If init has already run and nothing is waiting, the call goes directly to the app on the binder thread, as it does now.

Four methods return void and can be postponed without misleading anyone about a result: pushCommand, syncAuthkey, syncHashedPassword and syncOmegaError. syncAccountInfo is different. It returns a boolean that belongs to the app, and inventing true or false before the app exists would tell the launcher something nobody decided. I leave that method alone, so it still needs init first, and the class comment has to say so precisely instead of making the blanket claim it makes today.

One alternative is to block the binder thread until the interface arrives. That would even cover the boolean case, but it ties the launcher's call to an event that may never come, and it can occupy binder threads indefinitely. Quietly ignoring early calls is the other cheap route, and it only swaps an exception for silent loss. Holding the call as a Runnable fits better: each method already knows exactly what it wants to invoke, and the parsing stays where it is, with the map made final so the Runnable can capture it.

Where the waiting calls run matters. Running them inside setMupInterface would put the app's handlers on whichever thread calls init, quite possibly the main one, and make init wait for them. Handlers invoked through the binder today don't run there, so an app may well do slow work in them. A short-lived background thread gives conditions much closer to a normal launcher call and lets the setter return at once. The handlers may then start before the rest of init is finished, but a live launcher call landing right after the assignment can already do that.

Order needs care. Suppose commands "a" and "b" arrive before init, and "c" arrives while "a" is being handled. If the check only asked whether sMupInterface is set, "c" would overtake "b". So a call is also put in line whenever the list is not empty, and a call stays in the list until its handler has returned. The app therefore sees "a", "b", "c". This matters for auth keys too, since an older key delivered after a newer one would leave the app with the stale value.

The list doubles as the lock for the decision to hold or deliver, for assigning the interface, and for the flag that says a delivery thread is active. No app code runs while the lock is held, so a handler that calls back into init or waits on another thread cannot deadlock against it. The flag covers init being run twice in quick succession: the second call replaces the interface but does not start a second thread, which would otherwise deliver the same entry twice.

A failing handler is the next case. On a binder thread an exception is dealt with by the binder machinery, but on a plain thread an uncaught one would take the process down and strand whatever is still waiting. I catch RuntimeException around each waiting call, log it, and move on. The launcher doesn't learn of such a failure, because its own call has already returned. That is an inherent cost of accepting work early, and a log line is the honest remainder.

If the interface is set back to null while calls are still waiting, the thread clears its flag and stops at its next check, and the remaining entries wait for the next real implementation. Held calls live only in process memory, so they vanish if the process dies before init. I don't want to write keys or hashed passwords to storage to improve on that. I also set no upper limit: a limit would have to throw something away, and these lines give no basis for choosing what.

Existing callers are unaffected in form. setMupInterface and getMupInterface keep their signatures, and sMupInterface stays the same package-level field. The visible differences are that the four void methods return normally before init, and that a call arriving during the catch-up phase returns before the app has handled it.

A test should clear the interface, send one call of each of the four kinds through the binder, then set a recording implementation and wait for all four in the order sent. A second should make the first handler throw and check that the next call still arrives. A third should block the first handler, send another command meanwhile, and verify that it comes last. It is also worth pinning that syncAccountInfo after init still returns the app's own true or false.

@@ -2,8 +2,10 @@
  * Bound service that the launcher connects to. onBind returns one binder whose methods parse
  * incoming JSON strings into HashMaps and pass them to the MupInterface that MupAgent.init stored
  * through setMupInterface. getProductInitInfo works the other way, reporting this app's package
- * name and SDK version. Once init has run, it also reports the app version and VID. The binder
- * reads MupAgent's static state, so init has to run before the launcher calls in.
+ * name and SDK version. Once init has run, it also reports the app version and VID. Commands,
+ * auth keys, hashed passwords and Omega errors that arrive before init are held in memory and
+ * passed on once it has run. getProductInitInfo reads MupAgent's static state and syncAccountInfo
+ * returns the app's own answer, so init has to run before the launcher calls those two.
  */
 package com.pelsavio.androidmup;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +29,64 @@
      */
     static MupInterface sMupInterface = null;
 
+    /**
+     * Calls waiting for the app, oldest first. Each stays in the list until it has been handled.
+     * The list is also the lock for sDelivering and for setting sMupInterface.
+     */
+    private static final LinkedList<Runnable> sPendingCalls = new LinkedList<Runnable>();
+
+    private static boolean sDelivering = false;
+
     protected static MupInterface getMupInterface() {
         return sMupInterface;
     }
 
     protected static void setMupInterface(MupInterface remote) {
-        sMupInterface = remote;
+        synchronized (sPendingCalls) {
+            sMupInterface = remote;
+            if (remote == null || sDelivering || sPendingCalls.isEmpty()) {
+                return;
+            }
+            sDelivering = true;
+        }
+        // Off the caller's thread, so that init does not wait for the app's handlers.
+        new Thread("MupPendingCalls") {
+            @Override public void run() {
+                deliverPendingCalls();
+            }
+        }.start();
+    }
+
+    private static void deliverOrHold(Runnable call) {
+        synchronized (sPendingCalls) {
+            // While older calls are still waiting, a new one lines up behind them.
+            if (sMupInterface == null || !sPendingCalls.isEmpty()) {
+                sPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void deliverPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (sPendingCalls) {
+                if (sMupInterface == null || sPendingCalls.isEmpty()) {
+                    sDelivering = false;
+                    return;
+                }
+                call = sPendingCalls.getFirst();
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.d("pending call failed:" + e);
+            }
+            synchronized (sPendingCalls) {
+                sPendingCalls.removeFirst();
+            }
+        }
     }
 
     private final IMupProductService.Stub mBinder = new IMupProductService.Stub() {
@@ -56,9 +111,11 @@
             return json.toString();
         }
 
-        @Override public void pushCommand(String command) {
+        @Override public void pushCommand(final String command) {
             Log.d("handleCommand called, command:" + command);
-            sMupInterface.handleCommand(command);
+            deliverOrHold(new Runnable() {
+                @Override public void run() { sMupInterface.handleCommand(command); }
+            });
         }
 
         @Override public boolean syncAccountInfo(String content) {
@@ -71,24 +128,30 @@
 
         @Override public void syncAuthkey(String content) {
             Log.d("sync authkey to product " + getPackageName());
-            HashMap map = new HashMap();
+            final HashMap map = new HashMap();
             Utility.transferJsonToMap(map, content);
-            sMupInterface.syncAuthkey(map);
+            deliverOrHold(new Runnable() {
+                @Override public void run() { sMupInterface.syncAuthkey(map); }
+            });
         }
 
         @Override public void syncHashedPassword(String content) {
             Log.d("sync hashed password to product " + getPackageName());
-            HashMap map = new HashMap();
+            final HashMap map = new HashMap();
             Utility.transferJsonToMap(map, content);
-            sMupInterface.syncHashedPassowrd(map);
+            deliverOrHold(new Runnable() {
+                @Override public void run() { sMupInterface.syncHashedPassowrd(map); }
+            });
         }
 
         @Override public void syncOmegaError(String content) {
             Log.d("sync Omega error:" + content
                     + "  to product:" + getPackageName());
-            HashMap map = new HashMap();
+            final HashMap map = new HashMap();
             Utility.transferJsonToMap(map, content);
-            sMupInterface.syncOmegaError(map);
+            deliverOrHold(new Runnable() {
+                @Override public void run() { sMupInterface.syncOmegaError(map); }
+            });
         }
     };
 
